Every time the update is accepted, the seller app downloads the whole APK again, even when update.apk from an earlier attempt is still in the save folder and is exactly the version being offered. The update check runs again each time the home screens start. So a user who backs out of the installer and later taps update again waits for the full download a second time. If the saved package already declares the offered version and carries this app's signatures, the installer should open straight away. Otherwise the download should happen as it does today.

Today the download task has one path. Its doInBackground builds a DownloadAccessor, attaches the progress listener and fetches mUrl into update.apk under Settings.APK_SAVE. It keeps the result only if hasAppSignature accepts it, and onPostExecute then hands the file to the package installer. Nothing checks whether that fixed path already holds a usable package. The file is not deleted after installing, because the installer is only started from an ACTION_VIEW intent. So a package that passed the signature check stays on disk after the installer is dismissed.

That leftover matters because the check runs often. HomeActivity, LetMeGoActivity, NoCooperationActivity and ValetParkHomeActivity each create and execute a CheckUpdateTask. A user who opens the installer, backs out, and later accepts the dialog again gets a second full download of the same bytes. It also gets another progress notification, even though the earlier file would install just as well.

The fix is to look at update.apk before downloading and reuse it when it is provably the right package. "Right" has two parts. The first part is already covered by hasAppSignature. It demands that the archive parses, that it declares this app's package name, and that its signature set equals the installed app's. The second part is new: the archive has to be the version the server is offering now, not some older update left over from an earlier cycle. I compare the archive's versionName with the vCode from the check. I use plain string equality because the outer task already decides to show the dialog by comparing vCode with the installed versionName the same way. Using the same rule keeps the two decisions consistent, and I avoid inventing a version ordering here.

For that comparison the download task needs the offered version. It already reads mUrl from the outer class on its worker thread, and mUrl is set in onSuccess right before the dialog can appear. I add a matching mVersion field and set it in the same place from getvCode(). The dialog only becomes clickable after that assignment, so mVersion is in place before any DownloadTask is built, just as mUrl is. A CheckUpdateTask instance executes once, so the field is not overwritten while a download reads it.

The reuse check goes at the top of doInBackground, before the accessor is created. A new helper, isOfferedVersion, returns false when mVersion is null or update.apk is not a regular file. Otherwise it asks the PackageManager for the archive info with no extra flags and compares versionName with mVersion. A null archive or a null versionName counts as no match. Only when this passes do I call hasAppSignature, which parses the archive again with GET_SIGNATURES. Parsing twice costs little next to a network download, and it leaves hasAppSignature untouched for the path it already serves. When both pass, the task publishes 100 so the notification shows completion, then returns the file. onPostExecute opens it exactly as it opens a fresh download and cancels notification 777 as before.

I considered widening hasAppSignature to check the version as well. But the freshly downloaded file goes through the same method, and a version mismatch there would make the code delete a package the server just served, which is a behavior change nobody asked for. Keeping the version test separate and applying it only to the cached file leaves the download path exactly as it is.

I also considered deleting a cached file that fails either test. It is unnecessary, because the download that follows writes to the same save path and will probably replace it. Deleting it first would add a second place that removes files without buying anything. So a stale or foreign file is simply ignored, and the existing flow runs.

Here is a concrete case. Installed versionName is "1.1", the server offers vCode "1.2", and a signed 1.2 build from an earlier attempt sits at APK_SAVE/update.apk. Under the present lines, tapping update posts the notification at 0 and downloads the full file again. Only then does it open the installer. Under the new lines, isOfferedVersion sees versionName "1.2" equal to mVersion "1.2", and hasAppSignature finds the same signature set. The task publishes 100 and returns the existing file, and the installer opens without any network traffic. In the second case the server has moved on to "1.3" while update.apk still says "1.2". The new check rejects it, the accessor is created, and the download proceeds just as today.

The stop() path stays safe. DownloadTask.stop() only calls mDownloadAccessor.stop() when the accessor is non-null, and on the reuse path the accessor is never created, so stop() just cancels the notification. Its comment already says it halts the download "once doInBackground has created the accessor", which stays accurate. If the outer stop() cancels the task during the cached check, AsyncTask skips onPostExecute, so the installer does not open.

The notification posted in onPreExecute still appears briefly on the reuse path. It then jumps to 100 and is cancelled in onPostExecute. I accept this instead of deferring the notification, because deferring it would reshape onPreExecute for a flash that lasts only as long as two archive parses.

Some comments must change along with the code. The header comment describes DownloadTask as always downloading, so it should mention the reuse. The DownloadTask comment lists the outer fields it reads, and mVersion joins mUrl there. The comment in onPostExecute says only a file that passed the signature check arrives. That still holds for both paths, but it should say the file may be a reused one. Callers are unaffected: the constructor, execute() and stop() keep their signatures, and the request sent to the common endpoint does not change.

A test should pin down three cases. First, place a package signed like the installed app whose versionName equals the offered vCode at the save path. The installer intent should fire with no request to mUrl. Second, with a matching signature but a different versionName, the download must run. Third, with the offered versionName but a different signing key, the download must also run. It is also worth checking that notification 777 is gone after the reuse path finishes.

@@ -2,7 +2,9 @@
  * Asks the common endpoint for version info. When the reported version code differs from the
  * installed versionName, it shows an update dialog whose button starts an inner DownloadTask.
  * DownloadTask reports progress through a single notification and downloads the APK to a fixed
- * save path. It keeps the file only if the package name and signature set match the installed app,
+ * save path. If update.apk already at that path declares the offered version and passes the same
+ * checks, it is opened without downloading again. It keeps a file only if the package name and
+ * signature set match the installed app,
  * then opens it with the package installer and removes the notification. The outer stop() also
  * ends any running download, and the two tasks share mUrl, mDownloadTask and mContext.
  */
@@ -57,6 +59,11 @@
      * read by DownloadTask.doInBackground on its worker thread.
      */
     private String mUrl;
+    /**
+     * The vCode offered by the last successful check; it is set together with mUrl and compared
+     * with the versionName of an already saved update.apk before a new download starts.
+     */
+    private String mVersion;
 
     public CheckUpdateTask(Context context) {
         super(context);
@@ -103,6 +110,7 @@
                 if (result.getVersionInfo() != null) {
                     String appVer = "";
                     mUrl = result.getVersionInfo().getvDownloadurl();
+                    mVersion = result.getVersionInfo().getvCode();
                     try {
                         // Reads the installed versionName; if the lookup throws, appVer keeps its
                         // initial value and the comparison below still runs.
@@ -183,8 +191,8 @@
     }
     
     /**
-     * An inner class, so it reads the outer mContext and mUrl; its String params are not used,
-     * which is why execute() is called with none.
+     * An inner class, so it reads the outer mContext, mUrl and mVersion; its String params are not
+     * used, which is why execute() is called with none.
      */
     private class DownloadTask extends AsyncTask<String, Integer, File> {
         /**
@@ -234,7 +242,8 @@
         @Override
         protected void onPostExecute(File result) {
             if (result != null) {
-                // Only a file that passed the signature check reaches this point. It is opened
+                // Only a file that passed the signature check reaches this point, whether it was
+                // just downloaded or reused from an earlier download. It is opened
                 // with the APK MIME type, and FLAG_ACTIVITY_NEW_TASK lets startActivity work from
                 // a Context that is not an Activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -249,6 +258,13 @@
 
         @Override
         protected File doInBackground(String... params) {
+            // An update.apk left by an earlier download is reused when it declares the offered
+            // version and passes the signature check; the accessor is then never created.
+            File cached = new File(Settings.APK_SAVE, "update.apk");
+            if (isOfferedVersion(cached) && hasAppSignature(cached)) {
+                publishProgress(100);
+                return cached;
+            }
             mDownloadAccessor = new DownloadAccessor(mContext);
             // The percent is computed in long arithmetic before the cast: 3,000,000 of 12,000,000
             // bytes gives 300,000,000 / 12,000,000 = 25.
@@ -282,6 +298,20 @@
         }
 
         /**
+         * Returns true when apk is an existing file whose archive parses and whose versionName
+         * equals the vCode offered by the check. The comparison is the same string equality the
+         * outer task uses against the installed versionName.
+         */
+        private boolean isOfferedVersion(File apk) {
+            if (mVersion == null || !apk.isFile()) {
+                return false;
+            }
+            PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(
+                    apk.getAbsolutePath(), 0);
+            return archive != null && mVersion.equals(archive.versionName);
+        }
+
+        /**
          * Returns true only when all of these hold: the archive parses, it declares this app's
          * package name, it carries at least one signature, and its signature set equals the
          * installed app's. Sets ignore order and duplicates, so {A,B} matches {B,A}, but {A} does
